When the list of KPIs contains a null entry, its tile is not drawn at all: it keeps whatever the view held before, which can be another KPI's name, numbers and colors. Tapping such a tile can also leave no tile highlighted, although the selection has moved. A null entry should look like a KPI whose name, value and change are all missing, with "-" in each place, the usual comparison label for the period, and the highlight when and only when it is selected. Tiles with data must look exactly as they do now.

The trouble starts at the top of bind. When data is null the method returns at once, before any text or color is set. The comment above it says as much: the recycled tile keeps its earlier text and colors. In a RecyclerView that is not a harmless way to skip a row, because the row still takes up space and still shows something. What it shows is whatever the holder was last used for, or the raw layout if the holder is new.

There are two distinct symptoms. The first is wrong data: a null entry can appear under the name and figures of a different KPI, and nothing on screen tells the user that those figures belong elsewhere. The second is the highlight. The comparison of position with selectedIndex sits at the end of bind, so a null entry never reaches it. The comment there claims that a recycled tile never keeps an old highlight because both branches set every color, and that holds only for entries that get that far.

Take three entries where the second is null, with period "L7D" and the first tile selected. Tapping the second tile stores index 1 and rebinds all tiles. The first tile turns white because 0 no longer equals selectedIndex. The second is bound with position 1 and null data and returns immediately. If its holder is one that was last white, no tile is blue any more; if it is the holder that was blue for the first KPI, the tile is blue but carries the first KPI's name and value. Which of the two happens depends on how the holders are handed out, so the result is not even stable.

With the new lines the same tap gives one answer. The second tile gets the label "较7日", the blue background with white text, "-" as its name, and " -" for both value and change. If the user then taps the first tile, the second is bound again with position 1 against selectedIndex 0 and goes back to white with the dark and grey text colors.

I choose the dashes because the code already has a convention for missing data. An entry with an empty name shows "-", an empty value ends up as " -" because of the leading space, and an empty change also shows " -". A null entry is the extreme case of the same thing, so it should look the same, leading spaces included. Inventing a separate empty look, or blanking the texts, would give users two appearances for one meaning.

Filtering null entries out of the list, or hiding their tiles, is the other obvious route, and I decide against it. The listener receives a position, and EdaoTradeAdapter passes in coreList together with that listener, so it probably uses the position to look up an entry in that same list. Dropping entries inside the adapter would shift every later position and could make the chart show the wrong KPI. Keeping the tile and drawing it honestly leaves positions alone.

For the structure, neither the comparison label nor the highlight depends on the entry: one needs only period, the other only position and selectedIndex. So I want both to run before the null check. Repeating the whole color block inside the null branch would work, but then two copies have to stay in step. Instead the label chain moves into bindCompareLabel and the color block becomes the body of bindHighlight, which takes a boolean. bind calls both first, and then the null branch only has three texts to set before it returns.

Moving these calls ahead of the other texts changes nothing for entries with data. The label chain touches only compareView, the color block only sets colors, and the remaining lines of bind write titleView, valueView and compareValueView. No later line reads or overwrites what the two calls set. The sign logic for the change and the percent formatting stay where they are and are not part of this problem.

One edge I leave as it is: a period code outside the five known ones still sets no label, for null entries as for all others. That is a question about the codes and not about null entries, so the comment about the missing else branch moves along with the chain. A few other comments do need mending. The one in onCreateViewHolder says the context is kept for color lookups in bind, and these now happen in bindHighlight. The description of null data on bind must say the new thing, and the summary at the top of the file should mention null entries too.

A test should bind a holder to a full entry while it is selected, then bind the same holder to a null entry that is not selected, and check for "-", " -", " -", the period's label and the white background. The reverse matters as well: a null entry at the selected position must be blue. A third case should pin an ordinary entry's texts and colors in both states. It still has to be checked separately that the chart code copes when the selected entry is null, since a tap on such a tile already notifies the listener today.

@@ -3,7 +3,8 @@
  * change, and highlights the tile at selectedIndex. A tap goes through the holder's onClick to
  * setSelected. setSelected stores the index, rebinds all tiles to move the highlight, then tells
  * the listener, which EdaoTradeAdapter uses to redraw its chart. The period passed in picks the
- * comparison label.
+ * comparison label. A null entry keeps its place in the list and shows "-" as name, value and
+ * change.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.trade.adapter;
 
@@ -55,7 +56,7 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the ContextCompat color lookups in bind.
+        // Kept for the ContextCompat color lookups in bindHighlight.
         context = parent.getContext();
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_edao_trade_type_kpi_item, parent, false);
         return new VH(contentView);
@@ -87,12 +88,20 @@
         }
 
         /**
-         * Null data returns early, so the recycled tile keeps its earlier text and colors. A
-         * missing name or value shows "-". A "per" target type formats the value as a percent
+         * Null data shows the same tile as an entry whose name, value and change are all missing.
+         * A missing name or value shows "-". A "per" target type formats the value as a percent
          * unless it is "-".
          */
         private void bind(int position, TradeKpiEntity data) {
+            // Neither of these depends on the entry, so they also run for null data.
+            bindCompareLabel();
+            bindHighlight(position == selectedIndex);
+
             if (null == data) {
+                // The holder may come from another KPI, so its old texts must be replaced.
+                titleView.setText("-");
+                valueView.setText(" -");
+                compareValueView.setText(" -");
                 return;
             }
 
@@ -108,20 +117,6 @@
                 }
             }else{
                 valueView.setText(" "+value);
-            }
-
-            // Each recognised period code selects its comparison label. There is no else branch,
-            // so other codes keep the earlier text.
-            if ("L7D".equals(period)) {
-                compareView.setText("较7日");
-            } else if ("L30D".equals(period)) {
-                compareView.setText("较30日");
-            } else if ("D".equals(period)) {
-                compareView.setText("较前日");
-            } else if ("W".equals(period)) {
-                compareView.setText("较上周");
-            } else if ("M".equals(period)) {
-                compareView.setText("较上月");
             }
 
             // The sign depends on whether per contains '-' anywhere. For example, "0.05" gets " +"
@@ -136,11 +131,33 @@
             }else{
                 compareValueView.setText(" "+per);
             }
-
-            // The selected tile gets a blue background with white text. Other tiles get a white
-            // background with dark title and value and grey comparison text. Both branches set
-            // every color, so a recycled tile never keeps an old highlight.
-            if (position == selectedIndex) {
+        }
+
+        /**
+         * Each recognised period code selects its comparison label. There is no else branch, so
+         * other codes keep the earlier text.
+         */
+        private void bindCompareLabel() {
+            if ("L7D".equals(period)) {
+                compareView.setText("较7日");
+            } else if ("L30D".equals(period)) {
+                compareView.setText("较30日");
+            } else if ("D".equals(period)) {
+                compareView.setText("较前日");
+            } else if ("W".equals(period)) {
+                compareView.setText("较上周");
+            } else if ("M".equals(period)) {
+                compareView.setText("较上月");
+            }
+        }
+
+        /**
+         * The selected tile gets a blue background with white text. Other tiles get a white
+         * background with dark title and value and grey comparison text. Both branches set every
+         * color, so a recycled tile never keeps an old highlight.
+         */
+        private void bindHighlight(boolean selected) {
+            if (selected) {
                 container.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_007eff));
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.app_color_ffffff));
                 valueView.setTextColor(ContextCompat.getColor(context, R.color.app_color_ffffff));
